`BaseCalculator.calculate()` is harder to follow than the work it does. The weekday limits are fetched by two separate branches for coupon cash and coupon dish, which read the same value with different null handling. The guarded path to the limit rules is spelled out again where time and date limits are copied, and goods names and the title go through needless intermediate steps. Please simplify this so that each lookup is expressed once and the method reads as a short sequence of steps. Results, log output and the contract for subclasses must stay as they are.

The weekday part of `calculate()` is where most of the noise sits. It holds `PayDetailTypeCodes` in a local alias, computes `isCouponCash`, and declares a mutable `availableWeekdays`. One branch fills that variable for the coupon cash type and a second branch fills it for the coupon dish type. A further mutable variable, `weekdaysStr`, then receives the string form. That is two `var`s and three `if` statements for a single question: does this pay detail type carry weekday limits, and if so, which ones?

The two branches look different but give the same answer. The cash branch checks `limitParam` and `rules` for null and then uses `!!` to reach `availableWeekdays`. The dish branch reads `builderParam.limitParam?.rules?.availableWeekdays` directly. When anything on that path is null, the cash branch leaves the initial null in place and the dish branch assigns null. So the guard in the cash branch adds nothing, yet a reader has to compare both forms to be sure that no difference is intended. Anyone who adds a third type would also have to pick one of the two styles.

The same path appears again further down, where the time and date limits are copied to `num`. An outer `if` checks `limitParam` and `rules`, and inside it every assignment uses safe calls from `builderParam` onwards anyway. The outer check is therefore redundant, because a null `limitParam` or null `rules` already makes each `let` a no-op.

I give the path one name: a private `limitRules` property whose getter returns `builderParam.limitParam?.rules`. A local variable would be the obvious alternative, but the value is needed both before and after `calculateCouponNum` runs. The present code reads `builderParam` afresh at each use, and its `!!` operators suggest that `limitParam` is probably mutable. A getter keeps that fresh read, whereas a local taken at the start would quietly turn it into a snapshot. Being private, the property adds nothing to what subclasses can see.

The weekday decision moves into a private function, `resolveWeekdayLimits`, which takes the parameter object and returns `List<String>?`. It compares the pay detail type with the cash and dish codes in one condition, returns null for any other type, and otherwise maps the weekday numbers to strings. I prefer a function to a compact expression inside `calculate()` because that method is a template of numbered steps. Step 3 then becomes a single call, and the explanation of which types count stays next to the condition.

Take a coupon cash rule with weekdays [1, 5]. At present `isCouponCash` is true, the guarded branch stores [1, 5], the dish comparison is false provided the two codes differ, and the mapping yields ["1", "5"]. With the new function the first comparison is true and the safe call chain maps the same list to ["1", "5"]. For a rule of some third type with the same weekdays, the present code leaves `availableWeekdays` null and therefore `weekdaysStr` null. The new function returns null before it looks at the limits.

An empty weekday list deserves care, because null and empty are different values even though the KDoc on `calculateCouponNum` gives them the same meaning. Today an empty list is mapped to an empty list, and `?.map` does the same. I do not fold one into the other. A null rule also behaves as before: `payDetailType` is null, and that null goes into the same two comparisons. One small difference is that the dish code is no longer requested once the cash comparison succeeds. These getters are probably plain constants, so nothing should depend on that call.

The goods names have a similar detour. The code builds a `MutableList<String?>`, loops over `goodsRules` under a null check, tests `goodsInfoTO`, adds a possibly null `goodsName`, and finally filters the nulls out. `mapNotNull` with `it.goodsInfoTO?.goodsName` states the same rule in one expression, and `orEmpty()` covers a null `goodsRules`. Order and duplicates are preserved, since neither version sorts or deduplicates.

As an example, suppose there are three goods rules: one named "Tea", one without `goodsInfoTO`, and one whose `goodsName` is null. The loop collects "Tea" and null, skips the second rule, and `filterNotNull` leaves ["Tea"]. `mapNotNull` drops the second and third rules straight away and also gives ["Tea"]. With null `goodsRules` both versions give an empty list. The warning that prints `goodsNameList` therefore shows the same text in all of these cases.

The title is a minor instance of the same pattern. A local exists only so that it can be tested for null and then either used or replaced by a literal, which is exactly what the elvis operator expresses. I keep the same fallback literal. I leave the neighbouring assignments and the capping of the count with `Math.min` alone, because they are already direct and repeat no condition.

When the limits are copied, the platform condition around them stays, and so do the assignments of `startDate` and `endDate`. Those two read `limitParam` itself rather than its rules, and they assign null when it is absent, unlike the three limits, which leave the existing values in place. Routing them through `limitRules` would be wrong, so they keep their own path. The comment about keeping the `CouponPayNum` defaults remains true and stays beside the three `let` calls.

`OrderNumCalculator` and `VoucherNumCalculator` both extend this class with `builderParam` and `requestNum`, so the constructor and the abstract method keep their signatures. A test with a small subclass that records its `availableWeekdays` argument would pin the behaviour down. It should cover the cash type, the dish type and an unrelated type, each with null `limitParam`, null `rules`, an empty list and [1, 5]. It should also check the mixed goods list above, and that absent limits leave the defaults on the result untouched.

@@ -22,6 +22,10 @@
 
     private val tag = "BaseCalculator"
 
+    // Limit rules of the deal, or null when limitParam or its rules are absent. Read afresh on
+    // each access.
+    private val limitRules get() = builderParam.limitParam?.rules
+
     override fun calculate(): CouponPayNum {
         // 1. 创建参数构建器
         val paramBuilderFactory = ParamBuilderFactory(builderParam)
@@ -37,70 +41,33 @@
         }
 
 
-        // 3. 获取订单支付规则
-        val payDetailTypeCodes = PayDetailTypeCodes
-        val rule = parm.getOrderPayRule()
-        // Weekday limits are taken only for the coupon cash and coupon dish pay detail types. Any
-        // other type leaves them null, so the subclass runs its regular, non-weekday calculation.
-        val isCouponCash = rule?.payDetailType == payDetailTypeCodes.getCouponCashType()
-
-        // 根据团购券类型判断星期限制
-        var availableWeekdays: List<Int>? = null
-        if (isCouponCash && builderParam.limitParam != null
-            && builderParam.limitParam!!.rules != null
-        ) {
-            availableWeekdays = builderParam.limitParam!!.rules!!.availableWeekdays
-        }
-
-        // 菜品券同样取星期限制
-        if (rule?.payDetailType == payDetailTypeCodes.getCouponDishType()) {
-            availableWeekdays = builderParam.limitParam?.rules?.availableWeekdays
-        }
-
-
-        // 转换星期几为字符串
-        var weekdaysStr: List<String>? = null
-        if (availableWeekdays != null) {
-            // Converts the weekday numbers to strings for the weekday-aware helpers; for example,
-            // [1, 5] becomes ["1", "5"].
-            weekdaysStr = availableWeekdays.map { it.toString() }
-        }
+        // 3. 根据订单支付规则获取星期限制
+        val weekdaysStr = resolveWeekdayLimits(parm)
 
         // 4. 计算可用数量（由子类实现）
         val num = calculateCouponNum(parm, weekdaysStr)
 
         // 5. 设置商品列表
-        val goodsList: MutableList<String?> = ArrayList<String?>()
         // Collects goods names, skipping rules without goodsInfoTO and dropping null names.
-        if (builderParam.goodsRules != null) {
-            for (ruleInfo in builderParam.goodsRules!!) {
-                if (ruleInfo.goodsInfoTO != null) {
-                    goodsList.add(ruleInfo.goodsInfoTO!!.goodsName)
-                }
-            }
-        }
-        val goodsNameList = goodsList.filterNotNull()
+        val goodsNameList = builderParam.goodsRules?.mapNotNull { it.goodsInfoTO?.goodsName }.orEmpty()
         GroupCouponLogger.warn(tag, "[calculateCoupon] goodsNameList --> $goodsNameList")
         num.goodsList = goodsNameList
 
         // 6. 设置其他属性
         num.ruleRestriction = builderParam.dealInfo.ruleRestriction
         num.dealInfo = builderParam.dealInfo
-        val title = builderParam.dealInfo.dealTitle
-        num.title = if (title != null) title else ""
+        num.title = builderParam.dealInfo.dealTitle ?: ""
         num.dealType = builderParam.dealInfo.dealType
         // The final count is the requested number capped by the computed maximum. For example,
         // requesting 5 with maxNum 3 gives 3, and requesting 2 gives 2.
         num.num = Math.min(this.requestNum, num.maxNum)
         // Time and date limits are copied only for the getMeituanCouponPlatform() platform.
         if (CouponPlatformProvider.getMeituanCouponPlatform() == builderParam.dealInfo.couponPlatform) {
-            if (builderParam.limitParam != null && builderParam.limitParam!!.rules != null) {
-                // Each limit is assigned only when non-null, so absent values keep the
-                // CouponPayNum defaults.
-                builderParam.limitParam?.rules?.availableTime?.let { num.availableTime = it }
-                builderParam.limitParam?.rules?.availableWeekdays?.let { num.availableWeekdays = it }
-                builderParam.limitParam?.rules?.unavailableDate?.let { num.unavailableDate = it }
-            }
+            // Each limit is assigned only when non-null, so absent values keep the
+            // CouponPayNum defaults.
+            limitRules?.availableTime?.let { num.availableTime = it }
+            limitRules?.availableWeekdays?.let { num.availableWeekdays = it }
+            limitRules?.unavailableDate?.let { num.unavailableDate = it }
             num.startDate = builderParam.limitParam?.dealBeginTime
             num.endDate = builderParam.limitParam?.couponEndTime
         }
@@ -110,6 +77,22 @@
     }
 
     /**
+     * Weekday limits are taken only for the coupon cash and coupon dish pay detail types. Any
+     * other type gives null, so the subclass runs its regular, non-weekday calculation.
+     */
+    private fun resolveWeekdayLimits(parm: VoucherPayAvailableNumParm): List<String>? {
+        val payDetailType = parm.getOrderPayRule()?.payDetailType
+        val hasWeekdayLimits = payDetailType == PayDetailTypeCodes.getCouponCashType()
+            || payDetailType == PayDetailTypeCodes.getCouponDishType()
+        if (!hasWeekdayLimits) {
+            return null
+        }
+        // Converts the weekday numbers to strings for the weekday-aware helpers; for example,
+        // [1, 5] becomes ["1", "5"].
+        return limitRules?.availableWeekdays?.map { it.toString() }
+    }
+
+    /**
      * Subclasses return a CouponPayNum with at least maxNum set. A null or empty weekday list
      * means there is no weekday restriction.
      */
